ObjectHashSet only changes capacity by doubling. A caller who knows that a large number of elements is coming pays for every intermediate table on the way up, and a set that was once very full keeps its huge table for good, so even clearing it stays expensive. Callers should be able to make room for an expected number of elements up front, and to give surplus room back while keeping the contents. A load factor above 1 must also no longer let the table fill up completely before it grows. Sets with ordinary load factors should otherwise behave as they do today.

The only thing that replaces the key array today is rehash, and it knows one move: take the current length, shift it left by one, and reinsert everything into the new array. Nothing lets a caller say how many elements are coming, and nothing goes the other way. The constructor takes an initial capacity, but that is a number of slots and it helps only before the set exists.

Filling a large set shows the first cost. Starting at 16 slots with a factor of 0.75, the threshold is 12, then 24, then 48, and so on. Reaching 100,000 elements takes the table through fourteen doublings to 262,144 slots, because 131,072 slots have a threshold of 98,304. The elements moved along the way add up to 12 + 24 + … + 98,304, which is 196,596 reinsertions, each with a fresh hashCode call, plus thirteen intermediate arrays thrown away.

The second cost comes afterwards. clear sets size to zero and fills the whole array with null, deliberately keeping the capacity so mask and threshold stay consistent. For a set that is reused, that is right most of the time. After one burst of 100,000 elements, though, every later clear writes 262,144 slots even if the set held three elements, and the memory stays reserved for as long as the set lives.

So I want two operations that mirror each other: reserve, which grows at most once, and trim, which shrinks at most once. Both take a number of elements rather than slots. A caller knows how many things it is about to add; it should not have to divide by the load factor and round to a power of two. Counting in total elements, not additional ones, keeps the meaning the same for both.

The obvious alternative is to shrink automatically inside clear, or whenever removals leave the table sparse. I reject that. The comment in clear shows that keeping the capacity is intended, and a set that is filled and emptied in a steady rhythm would then reallocate on every round. Only the caller knows whether a burst was a one-off, so giving the room back should be an explicit call, and clear itself keeps doing exactly what it does.

Both operations need the same calculation, so I put it in capacityFor: start at a lower bound and double until the threshold lies above the requested count, stopping at an upper bound. For reserve the lower bound is the present length, so it can never shrink, and the upper bound is 1 << 30, the largest power of two an int holds. For trim the bounds are 1 and the present length, so it can never grow.

The comparison matters. The table grows when size reaches the threshold, not when it passes it, so a threshold equal to the count is not enough. reserve(12) on a default set therefore goes to 32 slots with a threshold of 24, whereas reserve(11) leaves the 16 slots alone. With a looser comparison the twelfth element would still trigger the growth that the caller had just tried to avoid.

With these rules reserve(100000) on an empty default set goes from 16 slots straight to 262,144, the same size that doubling ends at, with one allocation and no element to move. After that burst, clear followed by trim(12) leaves 32 slots, and trim(0) leaves 2, since a single slot at 0.75 has a threshold of 0. If 5,000 elements are still present, trim(12) uses the larger number, 5,000, and settles on 8,192 slots with a threshold of 6,144.

To perform the move I split rehash. It keeps its name, its package visibility and its meaning of doubling, because other code in the package may call it, but it now hands the doubled length to resize. The reinsertion itself does not care whether the new table is larger or smaller; it masks each hash with the new mask and probes on from there. All it needs is that the target has more slots than the set has elements.

That requirement brings up load factors above 1, which the constructor accepts. With 16 slots and a factor of 2 the threshold is 32, so the table can become completely full without growing, and a probe for an absent element then has no empty slot at which to stop. Choosing capacities from such a threshold would make this worse: 5 elements would seem to fit into 4 slots, whose threshold would be 8, and the reinsertion would never end.

I therefore compute the threshold in one place, thresholdFor, and limit it to the capacity. The constructor, resize and capacityFor all use it, so they cannot disagree. For 16 slots and a factor of 2 the threshold becomes 16, and the table grows as soon as it is full. For factors up to 1 the product never exceeds the capacity, so the limit has no effect and existing sets grow at the same moments as before. A threshold above the count now also implies a capacity above the count, which is precisely what resize needs.

Some odd arguments need no special treatment. A negative count or one already covered makes reserve a no-op on an ordinary table, and trim takes the maximum with size, so nothing is ever lost. A count too large for any table stops at 1 << 30 rather than overflowing the shift. A load factor of zero never gives a threshold above zero, so a reserve for a positive count would climb to that ceiling; such a factor makes no sense for this table anyway, and I leave it unvalidated.

Replacing the array has two visible consequences. The array from toArray is the backing one, so after a resize an old reference no longer belongs to the set; its comment also promises less than double the element count, which is not true even now, as 12 elements in 32 slots show, and would be further off after a reserve. I correct that. A visitor running under forEach probably works on the array it started with, so both new methods say they must not be called from there.

A test should pin the array length through toArray: reserve(11) keeps 16, reserve(12) gives 32, and adding exactly the reserved number of elements leaves the same array instance in place. For trim it should fill a set, remove most elements, trim, and check that each survivor is refused by add and accepted by remove, ideally with colliding hash codes so that probe chains wrap around. A last case should build a set with a factor of 2 and add more elements than its initial slots, which must finish.

@@ -24,7 +24,8 @@
     final float loadFactor;
 
     /**
-     * The automatic resize threshold. Depends on the current size of the key array.
+     * The automatic resize threshold. Depends on the current size of the key array and never exceeds it, so that the
+     * table grows at the latest when it is full.
      */
     int threshold;
 
@@ -66,7 +67,7 @@
         // slots, mask 15, threshold 12 at 0.75.
         final int max = CapacityUtils.nextPowerOfTwo(initialCapacity);
         mask = max - 1;
-        threshold = (int) (max * loadFactor);
+        threshold = thresholdFor(max);
 
         keys = (T[]) new Object[max];
     }
@@ -108,6 +109,22 @@
             } else if (other.equals(el)) {
                 return false;
             }
+        }
+    }
+
+    /**
+     * Grow the table in one step so that the set can reach the given number of elements without resizing on the way.
+     * Does nothing if the table is large enough already. The elements in the set are kept.
+     * <p>
+     * Must not be called by a visitor during {@link #forEach}, because the key array may be replaced.
+     *
+     * @param expectedSize the total number of elements to make room for, including those already in the set
+     */
+    public void reserve (final int expectedSize) {
+        // 1 << 30 is the largest power of two that an int can hold.
+        final int capacity = capacityFor(expectedSize, keys.length, 1 << 30);
+        if (capacity != keys.length) {
+            resize(capacity);
         }
     }
 
@@ -192,7 +209,24 @@
     }
 
     /**
-     * Remove all elements from this set.
+     * Shrink the table in one step to the smallest capacity that holds the given number of elements without resizing.
+     * If the set has more elements than that, their number counts instead. Never grows the table. The elements in the
+     * set are kept.
+     * <p>
+     * Useful after an unusually large fill, since {@link #clear} and {@link #forEach} take time proportional to the
+     * capacity. Must not be called by a visitor during {@link #forEach}, because the key array may be replaced.
+     *
+     * @param expectedSize the total number of elements to keep room for, including those already in the set
+     */
+    public void trim (final int expectedSize) {
+        final int capacity = capacityFor(Math.max(size, expectedSize), 1, keys.length);
+        if (capacity != keys.length) {
+            resize(capacity);
+        }
+    }
+
+    /**
+     * Remove all elements from this set. The capacity is kept, see {@link #trim} to reduce it.
      */
     public void clear () {
         size = 0;
@@ -202,13 +236,34 @@
 
     // Replaces the keys array with one twice as large, size does not change.
     void rehash () {
-        // Rehash.
+        resize(keys.length << 1);
+    }
+
+    // The number of elements at which a table of the given capacity grows. A load factor above 1 is
+    // limited to the capacity, since a full table has no empty slot to end a probe.
+    private int thresholdFor (final int capacity) {
+        return Math.min(capacity, (int) (capacity * loadFactor));
+    }
+
+    // Smallest capacity from min to max, both powers of two, that holds count elements without
+    // growing. Returns max if no smaller capacity does.
+    private int capacityFor (final int count, final int min, final int max) {
+        int capacity = min;
+        // The table grows when size reaches the threshold, so the threshold has to lie above count.
+        while (capacity < max && thresholdFor(capacity) <= count) {
+            capacity <<= 1;
+        }
+        return capacity;
+    }
+
+    // Replaces the keys array with one of newSize slots, size does not change. newSize must be a
+    // power of two above size, so that probing always meets an empty slot.
+    private void resize (final int newSize) {
         final T[] oldEntries = this.keys;
         int oldSize = oldEntries.length;
-        final int newSize = oldSize << 1;
         final int newMask = newSize - 1;
         final T[] newEntries = (T[]) new Object[newSize];
-        int newThreshold = (int) (newSize * loadFactor);
+        int newThreshold = thresholdFor(newSize);
 
         // Walks down from the end and stops after size non-null entries, skipping the rest of the
         // old array.
@@ -242,8 +297,9 @@
     }
 
     /**
-     * Return the array of elements in the set. Note that the returned array can be almost
-     * double as large (capacity) as the number of elements in the set. Check the
+     * Return the array of elements in the set. Note that the returned array can be much larger
+     * (capacity) than the number of elements in the set, and that it no longer belongs to the set
+     * once the table has grown or shrunk. Check the
      * {@link #size} value to figure out how many objects are in the collection.
      * Note that the elements of the array are in no particular order, i.e. there can be {@code null} elements scattered
      * through the array.
